The horizontal candle rows misbehave in several common situations. A row filled only through live updates after its limits were set never appears, because those updates never re-check the row. A price beyond the up or down limit is drawn outside the row's cell, and equal or inverted limits produce nonsense coordinates. The grey base line always sits at the middle of the row, even when the base price is not halfway between the limits. Every row with usable data should draw, stay inside its cell, and show clearly when a price went past a limit.

Today a row becomes drawable only inside PrepareRow. That method checks that none of the seven prices is still Double.MIN_VALUE, sets _bPrepairValid to true, and caches _dUpMinusDownLimit. SetBaseData and SetOHLCData both call it. AddRealData does not, and its own doc comment admits this. The trouble is the usual order for a live screen: the limits come first through SetBaseData, then ticks arrive through AddRealData. SetBaseData runs PrepareRow while open, high, low and close are still unset, so the row is marked invalid. No later tick ever runs PrepareRow again, so DrawCandle returns early for that row forever. The only way out today is to call SetBaseData again after the first tick, which callers have no reason to know.

The fix for that part is to end AddRealData with a call to PrepareRow. The check is cheap: seven comparisons and one subtraction. Running it per tick means the first tick after the limits makes the row drawable, and later ticks keep it so. If ticks arrive before the limits, PrepareRow still finds the limits unset and leaves the row invalid, and SetBaseData prepares it later as it does now. The alternative is to prepare lazily inside DrawCandle. But that would spread the validity rule across two places and change when _bPrepairValid is meaningful, so I keep the rule in PrepareRow and simply call it from the one setter that skipped it.

The second problem is the mapping itself. DrawCandle computes each of the four positions inline as rcRow.left plus (price minus down limit) over _dUpMinusDownLimit, times rcRow.width(). Nothing bounds the result. With limits 90 and 110, rcRow.left 0 and width 200, a high of 115 maps to (25/20)*200 = 250. That is fifty pixels past the right edge, so the high/low line spills into the next cell or the next column. Limit prices are meant to bound the data, but data from a feed, or a limit set from a previous session, can easily break that.

Degenerate limits are worse. If the up and down limits are equal, _dUpMinusDownLimit is zero. A price equal to the limit gives 0/0, which is NaN and casts to 0. A price one unit above gives positive infinity, which casts to Integer.MAX_VALUE, and adding rcRow.left to that can wrap negative. An inverted pair, with up below down, gives a negative span and mirrors the candle. None of these is caught, because PrepareRow only looks for the unset marker.

I am moving the mapping into one private helper, PriceToPos, used for the base price and all four OHLC prices. It returns rcRow.left for any price at or below the down limit, rcRow.right for any price at or above the up limit, and the old linear formula in between. For in-range prices this gives exactly what the inline code gives now. At the down limit the formula yields left and at the up limit it yields left plus width, which is right. So clamping to left and right keeps every in-range pixel unchanged. The worked example from the old comment, limits 90 and 110, open 100, left 0, width 200, still gives 100, so I move that comment onto the helper. A NaN price fails both comparisons and falls through to the formula, which casts to 0 and lands on the left edge, as it does today.

For the span, PrepareRow now computes _dUpMinusDownLimit first and sets _bPrepairValid to whether that span is greater than zero. A zero span, a negative span and a NaN span all fail that test, so such rows are simply not drawn. The early return for unset prices stays in front, so its behaviour is the same. I considered drawing a zero-span row as a single line at the centre. But there is no meaningful scale to place open against close, and drawing nothing is consistent with how an incomplete row is treated. In the limits 100 and 100 example the row now draws nothing instead of a line running off to a wrapped coordinate.

Clamping alone would hide information. A high of 115 and a high of 110 would look identical. So when the high is above the up limit, or the low is below the down limit, DrawCandle draws a small filled triangle at that edge of the row, vertically centred, pointing outwards. It is drawn after the high/low line, so it takes the colour the candle was just drawn in: UpColor or DownColor from the open/close comparison, or from the close against the base price when they are equal. I check only high and low. Open and close should lie between them, and a caller sending an open above the high through SetOHLCData already gets an odd-looking candle today. The triangle uses a Path, which needs the android.graphics.Path import. The Path is kept as a field and reset per draw, the same way _paintDraw is reused, so nothing is allocated per row. Its size comes from CZUtil.PixelFromDP(3), the same call and value the constructor already uses for _nMargin, so its half height equals the margin band around the body.

The third problem is the base line. DrawCandle draws it at rcRow.centerX(). That is only right when the base price sits exactly halfway between the limits. With limits 95 and 110, base 100, left 0 and width 200, an open of 100 maps to (5/15)*200 = 66.67, cast to 66. The base line, however, is drawn at 100, so a candle that opened flat appears to open well below the base. Under the new lines the base line goes through PriceToPos and also lands at 66, so it lines up with the prices it is meant to mark. For symmetric limits nothing moves in practice: limits 90 and 110 with base 100 and width 200 give left plus 100, which is centerX. A base price outside the limits is pinned to the nearer edge like any other price. The position is kept in a new _nBasePos field, next to the other cached positions.

This change to the base line is visible to callers whose limits are not symmetric, and that is intended. The old position was simply not where the base price is. Colours, the margin band, the zero-width body fallback and the open/close colour rules stay as they are. The comment about a vertical line standing in for a zero-width body remains true. Clamping can now make open and close land on the same edge pixel even when they differ, for example both above the up limit. In that case the existing _nOPos == _nCPos branch draws the vertical line in the up or down colour chosen from the real prices, which is the right outcome.

The file header and the two doc comments must change to stay true. The header says a row draws once all seven prices are set. It now also needs the up limit above the down limit, and every setter including AddRealData runs PrepareRow. The header should also say that the base line marks the base price and that out-of-limit prices are pinned with an outward mark. The PrepareRow comment gains the span condition. The AddRealData comment currently says it never makes a row drawable, and now says the opposite.

SetRowSize calls Clear on every row. Clear probably resets _bPrepairValid along with the prices, so after resizing, rows become drawable again only through the setters, which now all prepare. That is the same contract as before, only without the hole in AddRealData.

A test should pin down several things. SetBaseData followed by a single AddRealData leaves the row drawable. Limits 90/110 with a high of 115 and width 200 put the high at the right edge and trigger the up-side mark, while a high of exactly 110 triggers no mark. Equal limits and inverted limits leave the row undrawn. The base line for limits 95/110, base 100, left 0, width 200 sits at 66. In-range positions for symmetric limits match the old formula pixel for pixel.

Performance is unchanged in any meaningful way. Each DrawCandle call gains at most five pairs of comparisons, two more, and possibly two short path fills, and each AddRealData call gains one PrepareRow.

@@ -3,13 +3,16 @@
  * the row's width between its down and up limit prices. Callers size the row list with SetRowSize,
  * fill rows through SetBaseData, SetOHLCData or AddRealData, and call DrawCandle for each row
  * while drawing. A row draws only after PrepareRow has found all seven of its prices set, with
- * Double.MIN_VALUE marking a price as unset.
+ * Double.MIN_VALUE marking a price as unset, and its up limit above its down limit. Every setter,
+ * AddRealData included, runs PrepareRow. The base line stands at the base price, and a price
+ * beyond a limit is pinned to that edge of the row with a small mark pointing outwards.
  */
 package com.fenlelin.smtchartlib;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import java.util.Vector;
@@ -19,6 +22,9 @@
 	private int _nHPos = 0;
 	private int _nLPos = 0;
 	private int _nCPos = 0;
+	private int _nBasePos = 0;
+	private int _nMarkSize = 0;
+	private Path _pathMark = null;
 	private int _nTopPos = 0;
 	private int _nBottomPos = 0;
 	private int _nMargin = 0;
@@ -36,11 +42,14 @@
 		_paintDraw.setStrokeWidth(1);
 		// Gap left above and below the candle body inside each row.
 		_nMargin = CZUtil.PixelFromDP(3);
-	}
-	
-	/**
-	 * Marks the row drawable only when none of its seven prices is still Double.MIN_VALUE, and
-	 * caches the limit span that DrawCandle divides by.
+		// Half height and depth of the mark drawn at an edge when a price passes a limit.
+		_nMarkSize = CZUtil.PixelFromDP(3);
+		_pathMark = new Path();
+	}
+	
+	/**
+	 * Marks the row drawable only when none of its seven prices is still Double.MIN_VALUE and the
+	 * up limit lies above the down limit, and caches the limit span that DrawCandle divides by.
 	 */
 	private void PrepareRow(int nRowIndex) {
 		if(nRowIndex >= _maCandleMiniInfo.size()){
@@ -60,14 +69,46 @@
 			mi._bPrepairValid = false;
 			return;
 		}
-		mi._bPrepairValid = true;
 		mi._dUpMinusDownLimit = mi._dUpLimitPrice - mi._dDownLimitPrice;
+		// A span that is zero, negative or not a number leaves no width to map prices onto.
+		mi._bPrepairValid = mi._dUpMinusDownLimit > 0;
+	}
+	
+	/**
+	 * Maps a price linearly onto the row width, with the down limit at the left edge and the up
+	 * limit at the right; e.g. limits 90 and 110, price 100, left 0 and width 200 give
+	 * (10/20)*200 = 100. A price beyond either limit is pinned to that edge of the row.
+	 */
+	private int PriceToPos(CandleMiniInfo mi, double dPrice, Rect rcRow) {
+		if (dPrice <= mi._dDownLimitPrice) {
+			return rcRow.left;
+		}
+		if (dPrice >= mi._dUpLimitPrice) {
+			return rcRow.right;
+		}
+		return rcRow.left + (int)(((dPrice - mi._dDownLimitPrice)/mi._dUpMinusDownLimit)*rcRow.width());
+	}
+	
+	/**
+	 * Draws a small triangle in the current paint colour at the right edge (up side) or the left
+	 * edge (down side) of the row, pointing outwards, to show that a price went past that limit.
+	 */
+	private void DrawLimitMark(Canvas canvas, Rect rcRow, boolean bUpSide) {
+		int nY = rcRow.centerY();
+		int nEdge = bUpSide ? rcRow.right : rcRow.left;
+		int nInner = bUpSide ? nEdge - _nMarkSize : nEdge + _nMarkSize;
+		_pathMark.reset();
+		_pathMark.moveTo(nEdge, nY);
+		_pathMark.lineTo(nInner, nY - _nMarkSize);
+		_pathMark.lineTo(nInner, nY + _nMarkSize);
+		_pathMark.close();
+		canvas.drawPath(_pathMark, _paintDraw);
 	}
 	
 	/**
 	 * Folds one live price into the row: the first value becomes the open, high and low track the
-	 * extremes, and close is always the latest value. It does not run PrepareRow, so on its own it
-	 * never makes a row drawable.
+	 * extremes, and close is always the latest value. It then runs PrepareRow, so a row whose
+	 * limits are already set becomes drawable as soon as its first value arrives.
 	 */
 	public void AddRealData(int nRowIndex, double dValue) {
 		if (nRowIndex >= _maCandleMiniInfo.size()) {
@@ -85,6 +126,7 @@
 		}
 		
 		mi._dClose = dValue;
+		PrepareRow(nRowIndex);
 	}
 	
 	public void DrawCandle(Canvas canvas, int nRowIndex, Rect rcRow) {
@@ -98,18 +140,17 @@
 		if(!mi._bPrepairValid) {
 			return;
 		}
+		// The base line marks the base price, which need not lie halfway between the limits.
+		_nBasePos = PriceToPos(mi, mi._dBasePrice, rcRow);
 		_paintDraw.setColor(BaseLineColor);
-		canvas.drawLine(rcRow.centerX(), rcRow.top, rcRow.centerX(), rcRow.bottom, _paintDraw);
+		canvas.drawLine(_nBasePos, rcRow.top, _nBasePos, rcRow.bottom, _paintDraw);
 		
 		_nTopPos = rcRow.top + _nMargin;
 		_nBottomPos = rcRow.bottom - _nMargin;
-		// Maps a price linearly onto the row width, with the down limit at the left edge and the
-		// up limit at the right; e.g. limits 90 and 110, open 100, left 0 and width 200 give
-		// (10/20)*200 = 100.
-		_nOPos = rcRow.left + (int)(((mi._dOpen - mi._dDownLimitPrice)/mi._dUpMinusDownLimit)*rcRow.width());
-		_nHPos = rcRow.left + (int)(((mi._dHigh - mi._dDownLimitPrice)/mi._dUpMinusDownLimit)*rcRow.width());
-		_nLPos = rcRow.left + (int)(((mi._dLow - mi._dDownLimitPrice)/mi._dUpMinusDownLimit)*rcRow.width());
-		_nCPos = rcRow.left + (int)(((mi._dClose - mi._dDownLimitPrice)/mi._dUpMinusDownLimit)*rcRow.width());
+		_nOPos = PriceToPos(mi, mi._dOpen, rcRow);
+		_nHPos = PriceToPos(mi, mi._dHigh, rcRow);
+		_nLPos = PriceToPos(mi, mi._dLow, rcRow);
+		_nCPos = PriceToPos(mi, mi._dClose, rcRow);
 		if (mi._dOpen < mi._dClose) {
 			_paintDraw.setColor(UpColor);
 			canvas.drawRect(_nOPos, _nTopPos, _nCPos, _nBottomPos, _paintDraw);
@@ -126,6 +167,13 @@
 			canvas.drawLine(_nOPos, _nTopPos, _nOPos, _nBottomPos, _paintDraw);
 		}
 		canvas.drawLine(_nLPos, rcRow.centerY(), _nHPos, rcRow.centerY(), _paintDraw);	
+		// Pinned prices would hide how far they went, so flag each limit that was passed.
+		if (mi._dHigh > mi._dUpLimitPrice) {
+			DrawLimitMark(canvas, rcRow, true);
+		}
+		if (mi._dLow < mi._dDownLimitPrice) {
+			DrawLimitMark(canvas, rcRow, false);
+		}
 	}
 	
 	public void SetBaseData(int nRowIndex, double dBasePrice, double dDownLimit, double dUpLimit) {
